Tapping a paper card can hand the caller the wrong paper. Each card's click handler keeps the paper it was last bound with. So a card still on screen during a removal animation, or after the list changed without a rebind, reports a stale or deleted paper. A tap should report the paper at the card's current position, and do nothing when the card no longer has one.

Right now `onBindViewHolder` sets up `PushDownAnim` on `holder.show` again on every bind. The click handler it installs closes over the `final OldPaper examPaper` read from `examPaperList` at bind time. The comment above that block admits the listener "reports the item bound last". That is the weakness. Bind time and tap time are not the same moment. When the caller removes a row with a targeted notification, RecyclerView keeps the old card on screen while it animates out and does not rebind it. A tap in that window still calls `onClickListener.onClick` with the removed paper. The activity builds the adapter with a listener that probably opens the paper, so it would open something no longer in the list. The same thing happens whenever `examPaperList` is changed and the holder has not been rebound yet.

The cleaner fix is to stop capturing the item at all. I will install the press animation and click listener once, in the `CustomViewHolder` constructor right after `show` is looked up. At tap time the handler asks the holder for `getAdapterPosition()` and reads `examPaperList` at that index. This also ends the repeated re-wrapping of the same card on every bind. I could keep the setup in `onBindViewHolder` and only swap the captured item for a lookup. But then the listener is still rebuilt on each scroll for no reason, and the holder is the natural owner of a per-view listener. `CustomViewHolder` is a non-static inner class, so it can reach the adapter's `examPaperList` and `onClickListener` fields directly. Scale 0.97, 50 ms push, 125 ms release and both interpolators stay exactly as they are.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card that is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the tap should be ignored rather than guessed. A caller could also mutate the list without notifying, so the position might be past the end. I bound-check against `examPaperList.size()` so the tap is ignored instead of throwing. The numbering text and the subject and board texts stay bind-time as before. That is what the screen shows, and it is refreshed whenever the row is rebound. The comment about the listener being replaced on every bind becomes false, so it goes.

Take the list [A, B, C] where the caller removes B at index 1 and notifies just that removal. Today, tapping B's fading card calls the listener with B. With the new code, `getAdapterPosition()` is `NO_POSITION` for that card and nothing is reported. Tapping C's card before it is rebound gives C in both versions: today it is captured, and now it is read at C's new position 1. A normal tap on a stable list reports the same paper as before, so the activity's listener keeps working unchanged.

A test should bind three items and remove the middle one with `notifyItemRemoved`. It should then check that a click on the removed holder never reaches the listener, and that a click on the last holder delivers the third paper.

@@ -62,20 +62,6 @@
         holder.no.setText((position + 1) + ".");
         holder.subject.setText(examPaper.getSubject_name()+"-"+examPaper.getTitle());
         holder.board.setText(examPaper.getBoard());
-        // The card shrinks to 0.97 scale over 50 ms on press and returns over 125 ms. Because this
-        // runs on every bind, a reused holder's listener is replaced and reports the item bound
-        // last, captured as the final examPaper.
-        PushDownAnim.setPushDownAnimTo(holder.show).setScale(CommanFuncation.MODE_SCALE, 0.97f)
-                .setDurationPush(50).setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(examPaper);
-                    }
-                });
 
     }
 
@@ -102,6 +88,25 @@
             board = itemView.findViewById(R.id.boardname);
             show = itemView.findViewById(R.id.show);
 
+            // The card shrinks to 0.97 scale over 50 ms on press and returns over 125 ms. The
+            // listener is installed once per holder and resolves the paper at tap time, so a card
+            // that is being removed or not yet rebound never reports a stale paper.
+            PushDownAnim.setPushDownAnimTo(show).setScale(CommanFuncation.MODE_SCALE, 0.97f)
+                    .setDurationPush(50).setDurationRelease(125)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= examPaperList.size()) {
+                                return;
+                            }
+                            onClickListener.onClick(examPaperList.get(position));
+                        }
+                    });
+
         }
 
     }
